Dragging the hosted view goes wrong as soon as a second finger touches the screen. When the finger that started the drag lifts while another stays down, the view jumps to wherever the remaining finger is. That jump can trigger or cancel the dismiss by accident. The drag should carry on smoothly from where it was.

Both onInterceptTouchEvent and onTouchEvent read the position with event.getX(), which always means pointer index 0. During a single-finger gesture that is the finger that went down. Once a second finger lands and the first one lifts, the remaining finger moves to index 0, but startX still belongs to the finger that is gone. Take finger A going down at x=50 and dragging to 200, so the translation is 150. Finger B then goes down at 400 and A lifts. The next ACTION_MOVE reports B at index 0, so distance becomes 350 and the view leaps from 150 to 350. With a width of 300 the threshold is 100, so release calls onFinish, as the 150 already passed it. Before interception the same mismatch can make the slop check fire on a finger that never moved.

I want to track the pointer id of the finger that started the gesture and look up its index on every event. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the drag hands over to another finger. I also re-base startX so that the current distance is kept. In the example, startX becomes 400 - 150 = 250, so B moving to 410 gives 160 and the view continues from where it was. I could reset startX to B's position instead, but that would snap the view back to 0 mid-drag, which is just as jarring. The header comment's idea of one shared startX still holds, only now it is measured against the tracked finger.

The handover has to run in both methods. Before takeover, onInterceptTouchEvent sees every event, and a pointer lifting there must re-base startX as well. Both ACTION_DOWN branches record the id along with startX. If the tracked id is ever missing from an event, the lookup falls back to index 0, which is what happens today. With three fingers the handover picks the remaining one with the lowest index. A test should pin down the two-finger case above and confirm that lifting the untracked finger changes nothing.

@@ -25,6 +25,8 @@
 
     private float startX;
 
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private final int touchSlop;
 
     public UnderView(Context context, AttributeSet attrs) {
@@ -43,17 +45,38 @@
         this.moveListen = moveListen;
     }
 
+    // X of the tracked finger; falls back to the first pointer if it is not in the event.
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(index < 0 ? 0 : index);
+    }
+
+    // When the tracked finger lifts, another one takes over and the current distance is kept.
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        float distance = getActiveX(event) - startX;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startX = event.getX(newIndex) - distance;
+    }
+
     /**
      * Takes the gesture from the children once it has moved sideways past the touch slop.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             startX = event.getX();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         }
         // Only horizontal distance counts, so vertical scrolling stays with the children.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - startX) > touchSlop;
+                && Math.abs(getActiveX(event) - startX) > touchSlop;
     }
 
     @Override
@@ -62,13 +85,17 @@
             // Returning false leaves the gesture unconsumed.
             return false;
         }
-        float distance = event.getX() - startX;
+        float distance = getActiveX(event) - startX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveView.setTranslationX(distance);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // With a width of 300 the threshold is 100. A 75-pixel drag snaps back, while a
